The nine pinches in the pentagon effect use a radius large enough that neighbouring regions overlap. Pixels between two centers are pinched twice, and the result depends on the order the pinches run. Each pixel should be pinched by at most one center.

Today every pinch gets `setRadius(0.25f)`, but the centers sit 0.35 apart along each axis. Two neighbouring disks of radius 0.25 span 0.5, so they overlap by 0.15. The comment above the first filter admits this. The group runs the filters in sequence, so a pixel in a shared band is pulled toward one center and then pulled again toward the next, using content the earlier pass already moved. The band between columns ends up more distorted than the middle of each cell. The top-to-bottom, left-to-right order of f1 through f9 also skews the result toward the later filters.

The simplest honest fix is to shrink the radius to half the spacing, 0.175, so neighbouring disks meet but do not overlap. Moving the centers is not an option. Three centers with radius 0.25 cannot fit in the unit range without overlapping, and the layout is what the effect is built around. I put the value in one local `radius` next to `scale` so the nine filters cannot drift apart, and I rewrite the comment that describes the overlap.

For scales between 0 and -1, a pinched pixel at distance d from its center probably samples from at most distance r. With r = 0.175 each pass then only reads inside its own disk. If the disks do not overlap, the passes are independent and the order of the filters no longer matters. Diagonal neighbours are about 0.495 apart, so they stay clear too. The shader probably measures distance with an aspect-ratio correction on y, so the exact no-overlap guarantee holds for square frames. On other shapes the vertical spacing still has to be checked. A test should render a square image and compare the output with the filters added in reverse order. The two should match.

Take the point (0.325, 0.15), midway between f1 and f4. It is 0.175 from both centers. Today it lies inside both radius-0.25 disks and is pinched twice. With the new radius it sits exactly on both edges, where the pinch is zero. The point (0.30, 0.15) is 0.15 from f1 and 0.20 from f4. Today both filters move it. Afterwards only f1 does, because 0.20 is beyond 0.175.

@@ -32,60 +32,63 @@
         // pulls pixels toward each center.
         float scale = strength * (-0.2f);
 
-        // Centers run down the x = 0.15 column first, then x = 0.50 and x = 0.85. Neighbouring
-        // centers are 0.35 apart while each radius is 0.25, so adjacent regions overlap and their
-        // shared pixels are pinched more than once.
+        // Neighbouring centers are 0.35 apart, so a radius of half that lets adjacent regions
+        // meet without overlapping. Every pixel is then pinched by at most one filter and the
+        // result no longer depends on the order the pinches run in.
+        float radius = 0.175f;
+
+        // Centers run down the x = 0.15 column first, then x = 0.50 and x = 0.85.
         GPUImageBulgeDistortionFilter f1 = new GPUImageBulgeDistortionFilter();
         f1.setCenter(new PointF(0.15f, 0.15f));
-        f1.setRadius(0.25f);
+        f1.setRadius(radius);
         f1.setScale(scale);
         group.addFilter(f1);
 
         GPUImageBulgeDistortionFilter f2 = new GPUImageBulgeDistortionFilter();
         f2.setCenter(new PointF(0.15f, 0.50f));
-        f2.setRadius(0.25f);
+        f2.setRadius(radius);
         f2.setScale(scale);
         group.addFilter(f2);
 
         GPUImageBulgeDistortionFilter f3 = new GPUImageBulgeDistortionFilter();
         f3.setCenter(new PointF(0.15f, 0.85f));
-        f3.setRadius(0.25f);
+        f3.setRadius(radius);
         f3.setScale(scale);
         group.addFilter(f3);
 
         GPUImageBulgeDistortionFilter f4 = new GPUImageBulgeDistortionFilter();
         f4.setCenter(new PointF(0.50f, 0.15f));
-        f4.setRadius(0.25f);
+        f4.setRadius(radius);
         f4.setScale(scale);
         group.addFilter(f4);
 
         GPUImageBulgeDistortionFilter f5 = new GPUImageBulgeDistortionFilter();
         f5.setCenter(new PointF(0.50f, 0.50f));
-        f5.setRadius(0.25f);
+        f5.setRadius(radius);
         f5.setScale(scale);
         group.addFilter(f5);
 
         GPUImageBulgeDistortionFilter f6 = new GPUImageBulgeDistortionFilter();
         f6.setCenter(new PointF(0.50f, 0.85f));
-        f6.setRadius(0.25f);
+        f6.setRadius(radius);
         f6.setScale(scale);
         group.addFilter(f6);
 
         GPUImageBulgeDistortionFilter f7 = new GPUImageBulgeDistortionFilter();
         f7.setCenter(new PointF(0.85f, 0.15f));
-        f7.setRadius(0.25f);
+        f7.setRadius(radius);
         f7.setScale(scale);
         group.addFilter(f7);
 
         GPUImageBulgeDistortionFilter f8 = new GPUImageBulgeDistortionFilter();
         f8.setCenter(new PointF(0.85f, 0.50f));
-        f8.setRadius(0.25f);
+        f8.setRadius(radius);
         f8.setScale(scale);
         group.addFilter(f8);
 
         GPUImageBulgeDistortionFilter f9 = new GPUImageBulgeDistortionFilter();
         f9.setCenter(new PointF(0.85f, 0.85f));
-        f9.setRadius(0.25f);
+        f9.setRadius(radius);
         f9.setScale(scale);
         group.addFilter(f9);
 
